When a player asks for one activity or series and then another before the first has arrived, the screen can end up on the wrong one. Whichever response comes back last wins, so a slow earlier request can replace the newer activity or series, or show an error for something the user has already left. The same happens when a series item is played while an activity is still loading. The latest choice should always stand: superseded requests should change nothing, neither content nor error message. Loads that are not superseded should behave as they do today.

Both loadActivity and loadSeries start a coroutine in viewModelScope and forget about it. Nothing ties the coroutine to the call that is current when the response arrives, so each one writes its result whenever its request finishes. With a single request at a time that is harmless. With two in flight, the final state depends on which response is slowest, not on what the user asked for last.

Take loadActivity("12") followed by loadActivity("40"), with the response for "40" arriving first. Today activityToPlay becomes activity 40 and then flips to activity 12 when the slower response lands, although 40 is what the player wants. If "12" fails with a null message instead, activityToPlay holds 40 while activityError reads "Could not load this activity". The error was cleared at the start of the second call, but the first request can still set it afterwards. With the new lines, the second call cancels the first job, so activity 40 stays and activityError stays null in both variants.

Playing a series item has the same weakness from another direction. The OnSeriesItemPlayed branch assigns event.activity straight to _activityToPlay and does nothing about a load that is still running. If loadActivity("12") is pending and the user starts a series item, the item appears first and is then overwritten by activity 12. Callers send this event from several playback paths, and the same player code also calls loadActivity from a LaunchedEffect, so the two can plausibly meet. The branch therefore has to cancel the pending activity load before it assigns the item.

For series the consequence is similar. Opening "7" and then "9" resets the details state to loading each time, but the late result for "7" can still land on top of the one for "9", or end the loading state early with the wrong content. I keep a separate job for series, because a series load and an activity load fill different state and have no reason to interrupt each other. For the same reason, playing a series item cancels only the activity job and leaves a series load alone.

I considered remembering the latest requested id and comparing it when the response arrives. That works between two loadActivity calls, but a played series item arrives as a whole activity rather than a requested id, so that path would need a special case. It also lets two requests for the same id both deliver. Holding the Job expresses the rule directly: a newer choice ends the older work, whatever form that choice takes.

Cancelling alone is not quite enough. I have not checked how the repository handles cancellation; if it catches exceptions broadly and turns them into a result without data, the cancelled coroutine could carry on and report a failure nobody should see. Calling ensureActive() right after the request returns closes that gap, since a cancelled coroutine then stops before it touches any state. viewModelScope runs on the main thread by default, and these functions are called from the UI, so nothing can slip in between that check and the write that follows it. I also cancel before clearing the error or resetting the details state, so the reset is the last thing to happen before the new request begins.

A load that nobody supersedes goes through the same steps as before, with the same fallback text and the same rule that a failed activity load leaves the previous activity in place. Cancelling a job that is null or already finished has no effect, so the first call and ordinary sequential calls need no special handling. The comment on the activity error says it is set whenever the request returns no data, which stops being true for a replaced request, so I correct it.

Tests should use a fake repository whose responses are released by hand. They should pin down that releasing "40" and then "12" leaves activity 40 with no error, that a failure of "12" changes nothing either, that a played series item survives a pending activity load, and that the later of two series wins. One more case should have the fake swallow the cancellation and return a result without data, because only ensureActive() covers that.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,10 +51,23 @@
 
     /**
      * Cleared at the start of each loadActivity call and set when that request returns no data, so
-     * an old message does not outlive a retry.
+     * an old message does not outlive a retry. A request that was superseded in the meantime sets
+     * nothing.
      */
     private val _activityError = MutableStateFlow<String?>(null)
     val activityError: StateFlow<String?> = _activityError
+
+    /**
+     * The latest loadActivity request. A newer request or a played series item cancels it, so a
+     * slow response cannot replace what the user chose afterwards.
+     */
+    private var activityJob: Job? = null
+
+    /**
+     * The latest loadSeries request, cancelled by the next one. Kept apart from activityJob
+     * because the two fill different state and must not interrupt each other.
+     */
+    private var seriesJob: Job? = null
 
     /**
      * loadSeries replaces this whole: first with a loading-only state, then with the list or an
@@ -69,7 +84,12 @@
 
     fun onEvent(event: MeditationScreenEvents) {
         when (event) {
-            is MeditationScreenEvents.OnSeriesItemPlayed -> _activityToPlay.value = event.activity
+            is MeditationScreenEvents.OnSeriesItemPlayed -> {
+                // An activity still loading was asked for before this item, so it must not
+                // replace the item when it arrives.
+                activityJob?.cancel()
+                _activityToPlay.value = event.activity
+            }
             // Runs in viewModelScope, so both loads are cancelled with the ViewModel. The inner
             // launch runs the continue-playing reload at the same time as the tracks request
             // instead of before it.
@@ -105,26 +125,37 @@
 
     /**
      * Fetches one activity by id for the player. The result arrives later through activityToPlay
-     * or activityError.
+     * or activityError, unless another activity is requested or a series item is played first.
      */
     fun loadActivity(activityId: String) {
+        activityJob?.cancel()
         // Cleared at once, before the coroutine starts, so the screen drops an old error as soon
         // as a retry begins.
         _activityError.value = null
-        viewModelScope.launch {
+        activityJob = viewModelScope.launch {
             val result = activityRepo.getActivity(jwtBuilder.createJwt(), activityId)
+            // Stops a superseded request here even if the repository returned a result despite
+            // the cancellation.
+            ensureActive()
             // A null message falls back to fixed text, so a failure always yields a non-null
             // error.
             if (result.data != null) _activityToPlay.value = result.data else _activityError.value = result.message ?: "Could not load this activity"
         }
     }
 
+    /**
+     * Fetches one series by id into meditationDetailsUiState. Only the latest requested series is
+     * shown; an earlier request that is still running is dropped.
+     */
     fun loadSeries(seriesId: String) {
+        seriesJob?.cancel()
         // Resets to an empty loading state before the request, so the items of a series opened
         // earlier are not shown in the meantime.
         _meditationDetailsUiState.value = MeditationDetailsUiState(isLoading = true)
-        viewModelScope.launch {
+        seriesJob = viewModelScope.launch {
             val result = activityRepo.getSeries(jwtBuilder.createJwt(), seriesId)
+            // As in loadActivity, a superseded request must not write its result.
+            ensureActive()
             // An error is recorded only when data is null. A non-null empty list counts as success
             // with no error.
             val error = if (result.data == null) result.message ?: "Could not load this series" else null
